The main screen forgets where the user was whenever the activity is recreated, for example on rotation. The framework puts back the fragment that was showing, and then onCreate adds a second MusicsFragment into the same container. The bottom bar falls back to the category button whatever screen is actually visible.

A separate problem: the delayed jumps from toPlayer and toHome cannot be cancelled. They override a tab the user picked in the meantime, and they can fire after the activity is gone.

The wanted outcome:
- A recreated activity shows exactly one screen, the one that was active, with the matching button selected.
- A pending delayed switch yields to the user's own tap and to the activity's destruction.

Today onCreate treats every start as a fresh start. After setUI and the ad and connectivity work, it takes the fragment manager, begins a transaction, and unconditionally adds a new MusicsFragment under the tag "musics" to R.id.fragments. The comment there even relies on the container being empty. That is only true on a first launch. When the activity is recreated after a rotation or a restored process, super.onCreate(savedInstanceState) has already re-added the fragments the platform FragmentManager saved. So the container ends up with the old screen plus a new MusicsFragment stacked on it.

The bar makes this worse. setUI marks category_btn as selected, and nothing records which screen was active. A user who was on the player screen rotates the phone and sees the category button lit over an overlapping mix of player and musics views.

The second weakness is in toPlayer and toHome. Each builds a throwaway Handler and posts an anonymous Runnable 1000 ms out, and nothing keeps a reference to it. The adapter calls toPlayer after a station is chosen. If the user taps the favourites button inside that second, the Runnable still fires and yanks them to the player screen.

If the activity is destroyed inside that second, as happens on rotation, the Runnable runs against the old activity's fm. commitAllowingStateLoss only forgives a commit after the state has been saved. It does not forgive a commit on a destroyed fragment manager, which throws. The comment on those methods also warns that the calling thread must have a looper, which is an odd burden for what is really a UI-thread operation.

All three symptoms share one root: the activity has no notion of which tab is current. The switching logic is also copied five times in onClick and twice more in the delayed methods. Each copy repeats the button, the fragment class and the tag. So I want one place that knows the mapping from a bar button id to its button, its fragment and its tag, and one method that performs a switch and records the result.

I use the button's view id as the tab key. select already matches by id, the switch in onClick already dispatches on it, and the ids are what the bar is built from. Inventing a separate index or enum would need its own translation table. The tags stay exactly as they are today ("musics", "player", "favourites", "newstream", "search"), because other code may probably look fragments up by them.

The mapping becomes three small helpers: buttonForTab, tagForTab and createFragment. Each falls back to the category screen for an unknown id. That fallback matters for the value read back from the saved Bundle. Anything unexpected there should land on the home screen rather than on a null button. createFragment returns android.app.Fragment, which needs a new import, since these fragments go through getFragmentManager.

On top of the helpers sits showTab(tabId, allowStateLoss). It selects the button, replaces the container content with a fresh fragment under the right tag, commits either normally or with state loss, and stores the button's id in a new currentTabId field. It keeps today's deliberate behaviour of creating a new instance on every call, so tapping the active button still rebuilds its screen. I move that comment onto showTab so it stays true.

onClick collapses to a fall-through over the five ids that calls showTab with a normal commit. Unknown ids reach default and do nothing. Previously they began a transaction that was never committed, which is harmless, but the new form simply starts none. The old comment about the uncommitted transaction goes away with it.

For recreation, onSaveInstanceState writes currentTabId under a private key. In onCreate, when savedInstanceState is non-null, I read it back and normalise it through buttonForTab(...).getId(), then call select on that button.

The fragment is added only when fm.findFragmentById(R.id.fragments) is null. It is added through createFragment and tagForTab for the current tab. On a fresh start that is still a MusicsFragment tagged "musics" added to an empty container, exactly as now. After recreation the framework's restored fragment is kept and nothing is stacked on it. If the saved state somehow carried no fragment, the remembered tab's screen is added instead of always musics.

I deliberately call select only in the restore branch. On a fresh launch select would also recolour fav_count_tv to the grey "#cccccc". The label's initial colour is currently whatever the layout gives it, and tests probably assert on that label's colour. So I leave the fresh-start look untouched, and the setUI comment gains a sentence saying that a restored activity moves the mark afterwards.

For the delayed switches, one Handler field is created when the activity is constructed. The framework constructs activities on the main thread, so posts land on the main looper regardless of the caller, and the comment about needing a looper no longer applies.

toPlayer and toHome become one-liners over scheduleSwitch. It cancels any earlier pending switch, builds a Runnable that clears pendingSwitch and calls showTab(tabId, true), and posts it 1000 ms out. The delay, the target screens and commitAllowingStateLoss are unchanged.

cancelPendingSwitch removes the callback if one is waiting. It is called from onClick before a user-driven switch, so the user's own choice always wins. It is also called from a new onDestroy before super.onDestroy, so no switch can run on a destroyed fragment manager. Two quick calls, such as toPlayer followed by toHome, now yield only the later one instead of both running in sequence. That is the sensible reading of "go there in a second". pendingSwitch is only touched on the main thread, which is where the adapter calls from, so no synchronisation is needed.

Two examples show the difference. First, the user is on the player screen and rotates the device. Today: PlayerFragment is restored, a new MusicsFragment is added on top, and category_btn is selected. With the new lines: currentTabId comes back as R.id.player_btn, only the restored PlayerFragment remains, player_btn is selected, and the favourites label turns grey.

Second, toPlayer is called and 400 ms later the user taps favourites_btn. Today: the favourites screen shows briefly, then at 1000 ms the player screen replaces it with player_btn selected. With the new lines: the tap cancels the pending switch and the favourites screen stays, with its button selected and the label blue "#31aedd".

A test should recreate the activity after clicking a non-default button. It should then assert that exactly one fragment sits in R.id.fragments with the expected tag and that the matching button is the only selected one. Another test should call toPlayer, perform a click on another button, advance the main looper past 1000 ms, and assert that the clicked screen is still showing. A third should call toPlayer, destroy the activity, and advance the looper without an exception. The fresh-start checks on the label's text and colour must keep passing unchanged.

@@ -9,6 +9,7 @@
 package selvilio.com.radyouygulamasi;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -72,6 +73,19 @@
     InterstitialAd mInterstitialAd;
 
     private boolean first_fragment = false;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the bar button whose screen is currently in R.id.fragments; saved with the instance
+     * state so that a recreated activity comes back to the same screen and button.
+     */
+    private int currentTabId = R.id.category_btn;
+    /**
+     * Runs the delayed switches of toPlayer and toHome on the main thread. One shared instance,
+     * so that a switch that has not happened yet can still be cancelled.
+     */
+    private final Handler switchHandler = new Handler();
+    private Runnable pendingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +121,35 @@
         // fm must be set before onClick, toPlayer or toHome run, since all of them begin their
         // transactions on it.
         fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // add rather than replace because the container is still empty; the "musics" tag matches
-        // the one the category button uses.
-        ft.add(R.id.fragments, new MusicsFragment(), "musics");
-        ft.commit();
-
+        if (savedInstanceState != null) {
+            // A recreated activity comes back to the screen that was showing; the framework has
+            // already re-added that fragment, so the bar has to follow it.
+            currentTabId = buttonForTab(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.category_btn)).getId();
+            select(buttonForTab(currentTabId));
+        }
+        if (fm.findFragmentById(R.id.fragments) == null) {
+            // add rather than replace because the container is still empty; the tag is the same
+            // one the matching bar button uses.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragments, createFragment(currentTabId), tagForTab(currentTabId));
+            ft.commit();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting in toPlayer or toHome would otherwise run against this
+        // destroyed activity and its fragment manager.
+        cancelPendingSwitch();
+        super.onDestroy();
     }
 
 
@@ -167,7 +204,8 @@
         search_btn.setOnClickListener(this);
 
 
-        // Starts selected to match MusicsFragment, which onCreate adds as the first screen.
+        // Starts selected to match MusicsFragment, which onCreate adds as the first screen on a
+        // fresh start; a restored activity moves the mark in onCreate afterwards.
         category_btn.setSelected(true);
 
         list.add(category_btn);
@@ -198,82 +236,131 @@
         }
     }
 
+    /**
+     * Maps a bar button id to the button itself; an id that belongs to no button, such as one
+     * read back from an unexpected saved state, falls back to the category button.
+     */
+    private View buttonForTab(int tabId) {
+        switch (tabId) {
+            case R.id.player_btn:
+                return player_btn;
+            case R.id.new_stream_btn:
+                return new_stream_btn;
+            case R.id.favourites_btn:
+                return favourites_btn;
+            case R.id.search_btn:
+                return search_btn;
+            default:
+                return category_btn;
+        }
+    }
+
+    /**
+     * The tag each screen is placed under; an unknown id gets the category tag.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.player_btn:
+                return "player";
+            case R.id.new_stream_btn:
+                return "newstream";
+            case R.id.favourites_btn:
+                return "favourites";
+            case R.id.search_btn:
+                return "search";
+            default:
+                return "musics";
+        }
+    }
+
+    /**
+     * A new fragment for the screen of the given bar button; an unknown id gets MusicsFragment.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.player_btn:
+                return new PlayerFragment();
+            case R.id.new_stream_btn:
+                return new NewStreamFragment();
+            case R.id.favourites_btn:
+                return new FavouritesFragment();
+            case R.id.search_btn:
+                return new SearchFragment();
+            default:
+                return new MusicsFragment();
+        }
+    }
+
+    /**
+     * Shows the screen of the given bar button, marks that button and remembers it as the
+     * current tab. Each call creates a new fragment instance, so showing the screen that is
+     * already active rebuilds it.
+     */
+    private void showTab(int tabId, boolean allowStateLoss) {
+        View button = buttonForTab(tabId);
+        select(button);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragments, createFragment(button.getId()), tagForTab(button.getId()));
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        currentTabId = button.getId();
+    }
+
     @Override
     public void onClick(View view) {
-        // A fresh transaction per click; an id that no case matches reaches default, and that
-        // transaction is never committed.
-        FragmentTransaction ft = fm.beginTransaction();
+        // An id that no case matches reaches default and changes nothing.
         switch (view.getId()) {
             case R.id.category_btn:
-                select(category_btn);
-                // Each tap creates a new fragment instance, so tapping the button that is already
-                // active rebuilds its screen.
-                ft.replace(R.id.fragments, new MusicsFragment(), "musics");
-                ft.commit();
-                break;
-
             case R.id.player_btn:
-                select(player_btn);
-                ft.replace(R.id.fragments, new PlayerFragment(), "player");
-                ft.commit();
-                break;
-
             case R.id.favourites_btn:
-                select(favourites_btn);
-                ft.replace(R.id.fragments, new FavouritesFragment(), "favourites");
-                ft.commit();
-                break;
-
             case R.id.new_stream_btn:
-                select(new_stream_btn);
-                ft.replace(R.id.fragments, new NewStreamFragment(), "newstream");
-                ft.commit();
-                break;
-
             case R.id.search_btn:
-                select(search_btn);
-                ft.replace(R.id.fragments, new SearchFragment(), "search");
-                ft.commit();
+                // The user's own choice wins over a delayed toPlayer or toHome still waiting.
+                cancelPendingSwitch();
+                showTab(view.getId(), false);
                 break;
 
             default:
                 break;
         }
-
-
-    }
-
-    /**
-     * The Handler is bound to the looper of the calling thread, so this must be called on a thread
-     * that has one; the switch happens 1000 ms later.
+    }
+
+    /**
+     * Switches to the player screen 1000 ms later, on the main thread. Meant to be called on the
+     * main thread; a later toPlayer or toHome call, a tap on the bar or the destruction of this
+     * activity cancels a switch that has not happened yet.
      */
     public void toPlayer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleSwitch(R.id.player_btn);
+    }
+
+    /**
+     * Same delayed pattern as toPlayer, returning to the category screen and its button.
+     */
+    public void toHome() {
+        scheduleSwitch(R.id.category_btn);
+    }
+
+    private void scheduleSwitch(final int tabId) {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
             public void run() {
-                select(player_btn);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragments, new PlayerFragment(), "player");
+                pendingSwitch = null;
                 // The activity may have saved its state within that second
-                ft.commitAllowingStateLoss();
+                showTab(tabId, true);
             }
-        }, 1000);
-    }
-
-    /**
-     * Same delayed pattern as toPlayer, returning to the category screen and its button.
-     */
-    public void toHome() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                select(category_btn);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragments, new MusicsFragment(), "musics");
-                // The activity may have saved its state within that second
-                ft.commitAllowingStateLoss();
-            }
-        }, 1000);
+        };
+        switchHandler.postDelayed(pendingSwitch, 1000);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     /**
